The card sort screen loses the user's work whenever the activity is recreated, for example on rotation, a theme or language switch, or when the system kills the process in the background. A user who has dragged several cards into a new order comes back to the original order. The screen also then reports no unsaved changes, so nothing warns them. The screen should keep both the order the user has arranged and the order it was opened with across recreation, so dragging can continue, saving sends that order, and change detection stays correct.

Today onCreate always fills the lists from the intent. It reads the "list_bundle" extra, adds the serialized "list" to sortedApps and copies it into originalApps. Drags only reorder sortedApps in memory through touchCallback. Nothing writes that order anywhere the framework keeps across recreation. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again with the same intent and rebuilds the original order. Whatever the user has dragged is gone.

A concrete case: the intent carries cards A, B, C. The user drags C to the top, so sortedApps is C, A, B and originalApps is A, B, C. hasUnsavedChanges compares C with A at index 0 and returns true. After a rotation, under the present lines, both lists are A, B, C again. hasUnsavedChanges returns false, so the screen behaves as if nothing happened, and onSave would post sort values for A, B, C. Under the new lines, the rebuilt activity shows C, A, B, originalApps is still A, B, C, hasUnsavedChanges returns true, and onSave posts C with the highest value, as it would have before the rotation.

The natural home for this is the activity's own saved state. I override onSaveInstanceState and put both lists into the bundle under two new key constants. I copy each list into a fresh ArrayList, because putSerializable needs a Serializable value and the field type is only List. The copy also stops later changes to the field from leaking into a bundle the framework may still hold. AppBean must already be serializable, because the intent passes a List of AppBean through getSerializable("list"). So nothing new is needed from that class. I declare the override public, as onCreate is declared here. Widening is always allowed, and it stays valid whether or not BaseManageActivity already overrides the method.

I considered storing only sortedApps and rebuilding originalApps from the intent, since the intent is still there after recreation. That would work today. But it ties change detection to the intent staying unchanged, and storing both lists is just as cheap. Restoring the two lists from one bundle also keeps them consistent with each other, and hasUnsavedChanges depends on that: it indexes originalApps with the indices of sortedApps and assumes equal sizes.

Because of that assumption, restoring is guarded. I read both entries through a small static helper that returns null when the bundle is missing or the value under the key is not a List. The saved order is used only when both lists come back and their sizes match. Otherwise onCreate falls back to the existing intent path unchanged, keeping the comment about what the caller has to supply. On a first launch savedInstanceState is null, the helper returns null for both keys, and behaviour is exactly as before.

The rest of onCreate does not need to change. The adapters are built around the sortedApps field before the data arrives, and headerAdapter.notifyDataSetChanged() follows the loading block. So restored data is displayed the same way intent data is today, at adapter position index + 1 behind the header. The header registration and the drag helper attach the same way on every creation.

The class comment at the top says onCreate copies the card list from the intent into sortedApps. That stops being fully true, so I correct it to mention that a saved instance state takes precedence and that both lists are written out when the activity saves its state.

Some edge cases. If a save request is in flight when the activity is recreated, the old callback still refers to the destroyed activity. Restoring button and loading state is a separate concern, and this change does not claim to handle it. The bundle now carries two copies of the list, where the intent carries one. Card lists are probably short, so the bundle should stay well within transaction limits, but it is worth keeping in mind. Process death is covered as well, because the same saved-state bundle is handed back to onCreate.

For tests, I would pin down four things. First, a fresh start with no saved state loads the intent order into both lists. Second, after reordering, onSaveInstanceState writes both lists in their current orders under the two keys. Third, an activity created from such a bundle has sortedApps equal to the dragged order, originalApps equal to the original order, and hasUnsavedChanges true. Fourth, a bundle holding only one of the keys, or lists of different sizes, falls back to the intent.

No protocol changes. onSave still builds the same SortBean JSON and posts it as the "data" parameter. The broadcast action and toasts are untouched. The public fields that CardSortAdapter reaches through its activity reference keep their names and types. CardManageActivity still launches the screen with the same intent.

@@ -1,6 +1,8 @@
 /*
  * Lets the user reorder the added cards by dragging and saves the new order to the server.
- * onCreate copies the card list from the intent into sortedApps and keeps a copy in originalApps.
+ * onCreate copies the card list from the intent into sortedApps and keeps a copy in originalApps,
+ * unless a saved instance state holds both lists, in which case the dragged order is restored.
+ * onSaveInstanceState writes both lists so a recreated screen keeps the user's unsaved order.
  * Drags reorder sortedApps through touchCallback, and hasUnsavedChanges compares the two lists.
  * onSave posts sort values built from the current order; a successful save broadcasts the action
  * that makes CardManageFragment reload, then closes the screen.
@@ -48,6 +50,11 @@
 public class CardSortActivity extends BaseManageActivity {
 
 	public static final int DEFAULT_FLAGS = 0;
+	/**
+	 * Saved instance state keys for the current (dragged) order and the order the screen opened with.
+	 */
+	private static final String STATE_SORTED_APPS = "state_sorted_apps";
+	private static final String STATE_ORIGINAL_APPS = "state_original_apps";
 	/**
 	 * This list backs the drag adapter; each card sits at adapter position index + 1 because of
 	 * the header.
@@ -102,11 +109,21 @@
 		// The key is the current header count plus 100000, so this first header gets 100000.
 		headerViews.put(headerViews.size() + 100000, headerCont);
 		recyclerView.setAdapter(headerAdapter);
-		// The caller must put a serializable List of AppBean under "list" inside the "list_bundle"
-		// bundle.
-		Bundle extras = getIntent().getBundleExtra("list_bundle");
-		sortedApps.addAll((List<AppBean>) extras.getSerializable("list"));
-		originalApps.addAll(sortedApps);
+		// After recreation the saved state wins, so the user's unsaved drags survive; both lists must
+		// be present and of equal size because hasUnsavedChanges compares them index by index.
+		List<AppBean> restoredSorted = readApps(savedInstanceState, STATE_SORTED_APPS);
+		List<AppBean> restoredOriginal = readApps(savedInstanceState, STATE_ORIGINAL_APPS);
+		if (restoredSorted != null && restoredOriginal != null
+				&& restoredSorted.size() == restoredOriginal.size()) {
+			sortedApps.addAll(restoredSorted);
+			originalApps.addAll(restoredOriginal);
+		} else {
+			// The caller must put a serializable List of AppBean under "list" inside the "list_bundle"
+			// bundle.
+			Bundle extras = getIntent().getBundleExtra("list_bundle");
+			sortedApps.addAll((List<AppBean>) extras.getSerializable("list"));
+			originalApps.addAll(sortedApps);
+		}
 		// The cards are added after setAdapter, so the wrapper must be notified to show them.
 		headerAdapter.notifyDataSetChanged();
 	}
@@ -114,6 +131,14 @@
 	@Override
 	public int getAnimType() {
 		return 1;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copies keep the bundle independent of later changes to the fields.
+		outState.putSerializable(STATE_SORTED_APPS, new ArrayList<AppBean>(sortedApps));
+		outState.putSerializable(STATE_ORIGINAL_APPS, new ArrayList<AppBean>(originalApps));
 	}
 
 	@Override
@@ -207,6 +232,18 @@
 	}
 
 	/**
+	 * Returns the card list stored under key, or null when there is no bundle or no list there.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<AppBean> readApps(Bundle bundle, String key) {
+		if (bundle == null) {
+			return null;
+		}
+		Serializable value = bundle.getSerializable(key);
+		return value instanceof List ? (List<AppBean>) value : null;
+	}
+
+	/**
 	 * Only carries app_id and sort for Gson; nothing reads them back, so there are no getters.
 	 */
 	public class SortBean implements  Serializable{
